The settings hub test stops once a failed alert window update has left the old range in place. Nothing checks that the server was left alone, or that the user can make the same choice again when the host is reachable and have it take effect. A failure that quietly blocked the next attempt would go unnoticed. Please cover recovery on the server, in Realm and in the list.

After the failed update the test drains pending work with idle(), checks that the progress text is gone, that the row still reads "3 days ago", and that Realm still holds 72. Then the test body ends. That shows the failure does no damage locally, but not that the screen is usable afterwards. It also never looks at the server's own value at that point, although that is the third place the range lives.

The gap matters because of how such a failure can go wrong. Suppose the screen remembers the rejected 24 hours as its current value while the row and Realm keep 72. Under the present lines every check passes: the progress text is absent, the row says "3 days ago" and the stored value is 72. If the screen then treats a second choice of 24 as no change, nothing is sent and the user is stuck. Under the new lines the same fault leaves the server at 72, so the wait for 24 never succeeds and the test fails. With correct behaviour the server, Realm and the list all move on from 72.

I continue the existing scenario rather than write a separate test, because recovery only means something straight after a real failure in the same activity. A fresh activity could hide exactly the leftover state I want to catch. Choosing 24 again, rather than a third value, is deliberate too: a different value might get through even if the rejected one were remembered. This relies on the real host being restored before these checks, which the surrounding test should already do, but I will confirm it.

For the retry I wait on the server value first, then on the toast "Alert sync range updated", and then on the "3 days ago" row disappearing. The server can hold the new value before the app has handled the reply, so reading Realm straight after the first wait would be a race. I check that the old label is gone instead of naming the new one, since I would be guessing at the wording the hub uses for 24 hours. That assumes no other row reads "3 days ago", which is probably so given that the test already uses this text to identify the alert range.

Realm would now be read in three places with the same block, so I move that read into one small helper and use it for the two existing checks as well. It opens and closes its own Realm each time, as the present blocks do, so each call looks at what is stored at that moment. It returns a long, which suits the whole-number comparison in assertEquals. Both existing expectations of 72 stay as they are. The retry leaves the test user at 24 on the server, so the restore in the finally block still has to follow it, and it does.

@@ -122,10 +122,7 @@
 			TestServer.await(() -> rowWithText(settings, "3 days ago") != null);
 			// The list is clickable again only once the update has finished.
 			assertTrue(settings.isClickable());
-			try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
-			{
-				assertEquals(72, new UserSettings(realm.where(UserSettingsRecord.class).findFirst()).getAlertSinceTimeHours());
-			}
+			assertEquals(72, storedAlertWindow());
 
 			// With the server out of reach the change fails: the user is told, and the range stays
 			String host = prefs.getDomainId();
@@ -146,10 +143,18 @@
 			idle();
 			assertFalse(hasText(activity.getWindow().getDecorView(), "Updating your alert sync range..."));
 			assertNotNull(rowWithText(settings, "3 days ago"));
-			try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
-			{
-				assertEquals(72, new UserSettings(realm.where(UserSettingsRecord.class).findFirst()).getAlertSinceTimeHours());
-			}
+			assertEquals(72, storedAlertWindow());
+			// The server never saw the failed change either.
+			assertEquals(72, erin.getAsJsonObject("settings").get("alertSinceTimeHours").getAsInt());
+
+			// With the server back in reach the very choice that failed goes through. The same 24
+			// hours are chosen on purpose: a screen that remembered them as already set would send
+			// nothing.
+			chooseAlertWindow(activity, settings, 24);
+			TestServer.await(() -> erin.getAsJsonObject("settings").get("alertSinceTimeHours").getAsInt() == 24);
+			TestServer.await(() -> "Alert sync range updated".equals(ShadowToast.getTextOfLatestToast()));
+			TestServer.await(() -> rowWithText(settings, "3 days ago") == null);
+			assertEquals(24, storedAlertWindow());
 		}
 		finally
 		{
@@ -185,6 +190,15 @@
 		finally
 		{
 			restore(erin, before);
+		}
+	}
+
+	private static long storedAlertWindow()
+	{
+		// Opens its own Realm each time, so it reads what is stored at the moment of the call.
+		try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
+		{
+			return new UserSettings(realm.where(UserSettingsRecord.class).findFirst()).getAlertSinceTimeHours();
 		}
 	}
 
